Every act pingback is marked guaranteed, with no way on this class to choose otherwise. Let a caller decide, for a single pingback, that it need not be guaranteed, so that frequent, disposable events can be treated as such. Pingbacks that make no choice must stay guaranteed.

resetDefaults sets flagK to true without condition, and its comment says that this is what marks the pingback guaranteed. That suits payment events, which the program builds through ActPingback, but it also covers behaviour events where losing one does no harm. The setters in this class fill in reporting fields such as block and rpage; none of them touches delivery, so a caller has no fluent way to say that one event is expendable.

I want a fluent setGuaranteed(boolean) beside the existing setters, writing the flag that already carries this meaning. Changing the default in resetDefaults would be simpler, but it would silently weaken every existing sender. Raising priority or duration is no substitute, because the comment ties those to a retry limit and a delay. A boolean parameter, rather than a one-way opt-out, also lets a caller pass a computed decision straight in.

Since instances are reused, the choice must not leak. The assignment in resetDefaults already handles that as long as it stays unconditional, so I keep it and record the reason next to it. The present comment describes flagK together with the zero values; I move that part down to the assignment, where it can name the opt-out. The flag has to be chosen before send, as it is probably read when the Pingback is built; that is worth checking in the base class.

Today, an instance fresh from resetDefaults has flagK true, and setBlock("list") leaves it true. With the new setter, setGuaranteed(false).setBlock("list") leaves flagK false, while the same chain without the call, or with setGuaranteed(true), still ends with true. A test should pin down the untouched default, the opt-out, and that resetDefaults after an opt-out brings true back. A chain such as obtain().putParams(params).send() needs no alteration; to opt out there, the safest spot is directly after obtain(), since putParams may return a broader type.

@@ -76,11 +76,13 @@
         enableA = true;
         flagH = false;
         // Zero priority and zero duration fail the > 0 checks in getOrCreate, so no retry limit or
-        // delay is set; flagK true marks the pingback guaranteed.
+        // delay is set.
         priority = 0;
         super.duration = 0;
         super.encrypted = false;
 
+        // Guaranteed unless the caller opts out through setGuaranteed. obtain runs this method for
+        // pooled instances too, so an opt-out does not carry over to the next pingback.
         flagK = true;
     }
 
@@ -115,6 +117,18 @@
         return "act_pbcldctr";
     }
 
+    /**
+     * Chooses whether this pingback is marked guaranteed, which is the default. Pass false for
+     * frequent events that may be lost without harm. Call it before send.
+     *
+     * @param guaranteed false to drop the guaranteed mark for this pingback only
+     * @return this instance
+     */
+    public ActPingback setGuaranteed(boolean guaranteed) {
+        this.flagK = guaranteed;
+        return this;
+    }
+
     public ActPingback setBlock(String block) {
         this.block = block;
         return this;
